Audio files in the list all look the same: every row shows the generic audio icon, even when the file carries its own cover picture. Audio rows should show the embedded cover as their thumbnail when there is one and keep the audio icon otherwise. Scrolling must stay smooth, and a recycled row must never end up with another file's cover.

When a row is bound to an audio file, the branch hides llVideoInfo, shows ivPreview and settles on icAudioFile with fileIconPadding. Nothing there looks inside the file. The general thumbnail load probably gets nowhere with audio, since there is no picture or video frame to decode, so a folder of songs becomes a column of identical icons. The cover, where it exists, sits in the file's metadata, and MediaMetadataRetriever can hand it over as bytes through embeddedPicture. The adapter already depends on that class for video durations.

Reading metadata touches the disk, so it belongs on Dispatchers.IO like the duration read, with only the view work on the main thread. I reuse the holder's durationJob instead of giving the holder a second job. A row is bound as either video or audio, so one slot is enough, and the cancel that a rebind performs covers the new load too. With loadJob as parent, whoever cancels that job stops pending cover reads as well. The comments on both members speak only of durations, so they have to be widened. The name durationJob is now a little narrow, but it is public on the holder and I leave it alone.

Ordering matters, because the cover has to win over whatever the bind itself puts into ivThumbnail. Binding runs on the main thread and the cover is posted back through Dispatchers.Main, so it arrives after the bind has finished. Handing the bytes to Glide for the same view replaces the earlier request, so a late failure of that one cannot put the icon back. Decoding through Glide also keeps large pictures off the main thread and scales them to the view, which decoding the bytes by hand would not give for free.

Take a song.mp3 with an embedded JPEG. Today its row ends with icAudioFile at fileIconPadding. With the new load it starts that way, then switches to the cover at mediaIconPadding, the inset meant for pictures. A memo.mp3 without a picture yields null from embeddedPicture, so nothing is posted and the icon stays as it is now. A file that cannot be opened throws, the exception is printed, and the icon stays too. If the bytes exist but do not decode, the placeholder leaves the audio icon in place, only with the smaller or larger media inset, which I accept.

The activity calls notifyDataSetChanged on this adapter, so covers are read again on each such refresh and the icon may appear briefly first. I accept that as the price of a simple load. A test should pin down three things: an audio file with a picture gets it, one without keeps icAudioFile, and a holder rebound to another file before the read finishes never receives the first file's cover.

@@ -49,13 +49,13 @@
 ) : RecyclerView.Adapter<FileListAdapter.FileViewHolder>() {
 
     class FileViewHolder(val bind: FileItemBinding) : RecyclerView.ViewHolder(bind.root) {
-        /** The duration load of the video this holder shows; a rebind cancels it. */
+        /** The duration or audio cover load of the file this holder shows; a rebind cancels it. */
         var durationJob: Job? = null
     }
 
     private var files: List<FileModel> = lstFiles
     /**
-     * Parent of every duration load, so cancelling it stops all of them.
+     * Parent of every duration and audio cover load, so cancelling it stops all of them.
      */
     val loadJob: Job = SupervisorJob()
     /**
@@ -67,6 +67,40 @@
     private val audioExtensions = getAudioExtensions()
     private val documentExtensions = getDocumentExtensions()
 
+
+    /**
+     * Reads the cover picture embedded in an audio file on the IO dispatcher and shows it as the
+     * row's thumbnail. The audio icon stays when the file has no cover or cannot be read.
+     */
+    private fun loadAudioCover(holder: FileViewHolder, path: String) {
+        // A row is either video or audio, so the cover load shares the holder's job.
+        holder.durationJob = CoroutineScope(Dispatchers.IO + loadJob).launch {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                val cover = retriever.embeddedPicture
+                if (cover != null) {
+                    withContext(Dispatchers.Main) {
+                        // A cover is a picture, so it gets the inset of media thumbnails.
+                        val padding = context.resources.getDimensionPixelSize(DimenIds.mediaIconPadding)
+                        val thumbnail = holder.bind.ivThumbnail
+                        thumbnail.setPadding(padding, padding, padding, padding)
+                        // Loading into the same view replaces the request made by the bind.
+                        Glide.with(context)
+                            .asDrawable()
+                            .load(cover)
+                            .centerCrop()
+                            .placeholder(DrawableIds.icAudioFile)
+                            .into(thumbnail)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                retriever.release()
+            }
+        }
+    }
 
     /**
      * Makes the duration label visible at once, then reads the file's metadata on the IO
@@ -226,6 +260,8 @@
             extension in audioExtensions -> {
                 holder.bind.llVideoInfo.visibility = View.GONE
                 holder.bind.ivPreview.visibility = View.VISIBLE
+                // The icon is shown first; an embedded cover replaces it once it has been read.
+                loadAudioCover(holder, model.filePath.toString())
                 DrawableIds.icAudioFile to DimenIds.fileIconPadding
             }
 
